When the editor's open-note test fails, the report hardly says what went wrong. The current page after moving, the pages per row and the page kept on reopening all fail with the same bare "expected 2" text, and a laid-out width of zero gives no text at all. If the second opening goes wrong, the test may die on a null pointer or check the page of some other note. We want every failure to name its step and the wrong value, the second opening verified as the same note, and a doubled zoom of zero no longer accepted.

The test opens one document twice, moves through it and zooms, and every assertion in it is bare. That is tolerable when each check expects something distinctive, but here it does not. Three separate checks expect the number 2: the current page after moveToPage(2, false), the pages per row of the layout, and the current page after the note is opened again. They cover three different behaviours, and a report carrying only the numbers cannot tell them apart without going back to the line number in the stack trace.

Take a view that stops one page short, so getCurrentPage() returns 1 after the move. The present lines report "expected:<2> but was:<1>". A layout that falls back to one page a row produces exactly the same text, and so does a reopened note that lands on page 1. With the new lines the first case begins with "after moving to the last page: current page", the second with "pages per row on a tablet in landscape" and the third with "second opening: page the note was left on". Each is followed by the same numbers, so the report alone is enough to know where to look.

The width check is worse off, because assertTrue on a comparison has no value to show. If getPageRect(0).width() is 0, the present failure is an AssertionError without any message. The new message includes the width itself, so a zero and a negative width can be told apart. The condition stays as strict as it is: the width must be greater than zero.

The second opening has a different weakness. The first one is checked for isFinishing(), a non-null page view, the file key and the page count, while the second goes straight to reopened.writingFragment.pdfView.getCurrentPage(). If that activity refuses the note and builds no fragment or view, the test ends in a NullPointerException that says nothing about the note. If it shows some other document that happens to stand at page index 2, the check passes even though the note was never reopened. The first opening also has a small hole of this sort, since it dereferences writingFragment before anything asserts that it is there.

I could simply attach a message to each existing assertion, but that would leave the second opening unverified, and copying the four checks there would give two lists to keep in step. So I put the checks that belong to any opening into one private helper, openedPageView, which takes the name of the opening, the activity, the key and the expected number of pages, and returns the page view. Both openings go through it. Its order matters: finishing first, then the fragment, then the view, then the key and the count, so the earliest cause is the one reported and nothing is dereferenced before it has been checked.

The opening's name is passed as plain text, "first opening" or "second opening", and prefixes every message the helper can produce. A reopened activity that is already finishing therefore fails with "second opening: the activity is finishing". Had it carried no fragment, the present line would throw a NullPointerException at that point. The page count is a parameter because the number 3 comes from the importPdf call in the test, and the helper has no business assuming it.

Some checks stay out of the helper on purpose. The starting page differs between the two openings, 0 the first time and 2 the second, so each is asserted where it is meaningful. The laid-out width is tied to page 0 right after the first opening, and I leave it there: demanding it of the reopened view would rest on how pages are laid out around page 2, which is not something I want this test to start depending on.

The zoom check has its own gap. It reads the zoom, applies a factor of 2 and expects zoom * 2f within 0.001. From 1.0 that means 2.0, which is a real test. From 0, however, it means 0, so a view that never received a zoom and ignores the call passes. I assert a positive zoom just before the value is read, with the value in the message. The comment there already speaks of starting from 1.0, so the present behaviour should satisfy this easily, and I avoid requiring exactly 1.0 because a fitted page could reasonably start elsewhere.

I considered asserting that the first activity is finishing after activity.finish(). I leave it out, since the editor may well do some saving of its own on the way out and the flag might be set later than that call; that would have to be checked first. The kept page is the observable result that matters here, and it remains asserted.

This is a test, so what it must pin down is its own strictness. Every condition checked today is still checked with the same expected values and the same tolerance, and in the first opening the order of the existing checks is kept. What becomes stricter is the fragment in both openings, the state, key and page count of the second one, and the positive zoom before doubling. The summary comment needs to follow, because reopening now confirms the note as well as the page.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-page PDF in the editor on a tablet landscape screen and checks the page view's
  * key, page count, first page and laid-out page width. It then moves to the last page, finishes
- * the activity and opens the same key again to see that page kept, and finally doubles the zoom.
+ * the activity and opens the same key again to see the same note with that page kept, and finally
+ * doubles the zoom. The note is opened twice and several checks expect the same number, so every
+ * failure message names the step it belongs to.
  * EditorTestSupport imports the PDF into the TemporaryFolder and returns the key the activity is
  * opened with. The @After step resets a process-wide toolbar setting so later tests start from the
  * unset position.
@@ -56,35 +58,52 @@
         String key = EditorTestSupport.importPdf(app, tmp.getRoot(), "Lecture", 3);
 
         MiveViaActivity activity = EditorTestSupport.open(app, key);
-        assertFalse(activity.isFinishing());
-        AnnotationPDFView view = activity.writingFragment.pdfView;
-        assertNotNull(view);
-        assertEquals(key, view.getCurFileItemKey());
-        assertEquals(3, view.getPageCounts());
-        assertEquals(0, view.getCurrentPage());
+        AnnotationPDFView view = openedPageView("first opening", activity, key, 3);
+        assertEquals("first opening: current page", 0, view.getCurrentPage());
         // A positive width shows that page 0 was laid out, not just counted.
-        assertTrue(view.getPageRect(0).width() > 0);
+        assertTrue("first opening: page 0 is laid out with width " + view.getPageRect(0).width(),
+                view.getPageRect(0).width() > 0);
 
         // Index 2 is the third and last of the three imported pages; idle runs the pending
         // main-thread work so the move has settled before the current page is read.
         view.moveToPage(2, false);
         EditorTestSupport.idle(activity);
-        assertEquals(2, view.getCurrentPage());
+        assertEquals("after moving to the last page: current page", 2, view.getCurrentPage());
         // Two pages a row follows from the class's xlarge-land qualifier; the reopen check below
         // relies on this tablet layout.
-        assertEquals(2, view.getLayoutOptions().pagesPerRow());
+        assertEquals("pages per row on a tablet in landscape",
+                2, view.getLayoutOptions().pagesPerRow());
 
         // Finishing first lets the new activity read the page the note kept, not share state with
         // this one.
         activity.finish();
         MiveViaActivity reopened = EditorTestSupport.open(app, key);
-        assertEquals(2, reopened.writingFragment.pdfView.getCurrentPage());
+        // The kept page only means something if this is the same note again.
+        view = openedPageView("second opening", reopened, key, 3);
+        assertEquals("second opening: page the note was left on", 2, view.getCurrentPage());
 
-        view = reopened.writingFragment.pdfView;
+        // Twice a zoom of zero is still zero, so the doubling has to start from a positive one.
+        assertTrue("before zooming: zoom is " + view.getZoom(), view.getZoom() > 0f);
         // The zoom is read before the call because the factor is relative: from 1.0, a factor of 2
         // about the view's corner gives 2.0, checked within 0.001.
         float zoom = view.getZoom();
         view.zoomCenteredRelativeTo(2f, new PointF(0f, 0f));
-        assertEquals(zoom * 2f, view.getZoom(), 0.001f);
+        assertEquals("zoom after doubling it from " + zoom, zoom * 2f, view.getZoom(), 0.001f);
+    }
+
+    /**
+     * Checks that the activity has opened the note under this key with all its pages, and returns
+     * its page view. The messages start with the given opening, and a missing fragment or view is
+     * reported as such instead of ending in a NullPointerException.
+     */
+    private static AnnotationPDFView openedPageView(String opening, MiveViaActivity activity,
+            String key, int pages) {
+        assertFalse(opening + ": the activity is finishing", activity.isFinishing());
+        assertNotNull(opening + ": the activity has no writing fragment", activity.writingFragment);
+        AnnotationPDFView view = activity.writingFragment.pdfView;
+        assertNotNull(opening + ": the writing fragment has no page view", view);
+        assertEquals(opening + ": key of the note shown", key, view.getCurFileItemKey());
+        assertEquals(opening + ": page count", pages, view.getPageCounts());
+        return view;
     }
 }
